The verification dialog gives players a single sentence: the law requires real-name verification, and they should tap the button. It never says what information they will be asked for, why the check exists, or what limits apply to minors, although the dialog cannot be dismissed.

Let players open a longer explanation of those three points from within the dialog, and return to the short notice. The dialog should still open on the current notice, with its wording unchanged. Verification must stay reachable from both views, and text too long for the window should scroll rather than crowd out the button.

The dialog presents one fixed sentence as its whole body. It says that the law requires real-name verification before entering the game, and it asks the player to tap the button. Back press and outside taps are disabled, as the comment above the `Dialog` call says, so a hesitant player has nowhere else to look. What the player has to hand over, and what happens to an under-age account, is not mentioned at all.

The missing piece is therefore content, plus a way to reach it. I want the short notice to remain the first thing a player sees, because most people only need that sentence and the button. The longer explanation should be opened on request and closed again, inside the same window.

Simply appending the explanation to the existing sentence is the obvious shortcut, but the present layout handles long text badly. The notice is an unweighted `Text`, followed by a `Spacer` with `weight(1f)` and then the button row. A Compose `Column` measures unweighted children in order and gives each one the height that is still left, so a tall text takes its space before the row gets any.

Numbers make this concrete. Suppose 200 dp are left below the spacer under the title, the button row wants 50 dp, the bottom spacer wants 16 dp, and a large font scale makes the notice 190 dp tall. Under the present lines the `Text` takes 190 dp, the weighted spacer gets nothing, and the row is measured with only 10 dp. The one control that calls `onClose` is squeezed almost out of existence.

I turn that around by making the text area the weighted child. With the same 200 dp, and assuming 8 dp for the small spacer and 30 dp for a link line, the fixed children take 104 dp in total. The text area receives the remaining 96 dp and scrolls through its 190 dp of content, while the row keeps its 50 dp. When the text is short, the weighted area still fills the leftover height, so the row stays at the bottom just as the spacer made it do.

For switching views I use one boolean, `showDetails`, and a line of underlined text between the text area and the button row. On first display it is false, so the player sees the existing sentence and a link reading 查看认证说明. One tap sets it to true, which shows the explanation and changes the link to 返回认证提示. A second tap restores the notice. The link sits outside the scrolling area, so the way back is visible without scrolling to the end.

I considered a second `GameButton` beside the existing one. The row could hold it, but two game buttons might be too wide for a small window, and equal visual weight would suggest that reading the explanation is an alternative to verifying. A text link keeps verification as the main action and leaves the button row as it is. A second `Dialog` on top would also work, but it would bring its own dismissal rules for what is only a change of text.

The state belongs next to the `Dialog` call rather than in the parameters of `AntiAddictDialog`. No caller needs to know which text is being read, and the signature can stay as it is. I use `rememberSaveable`, so a configuration change does not throw the player back to the notice halfway through reading. Because it is declared after the early return, it leaves composition whenever the dialog is suppressed, and a later appearance begins on the notice again. The early return itself stays untouched, since this work concerns what the dialog says and not when it appears.

Each view gets its own small composable with its own `rememberScrollState()`. If both shared one scroll state, a player who scrolled down in the explanation and went back could land in the middle of a notice that also needs scrolling. With separate composables in the two branches of the `if`, the outgoing view's scroll position is dropped, and each view opens at its top. The notice keeps its exact wording, `h3` style, black colour and horizontal centring.

The explanation is a short list of heading and body pairs, so changing the wording later does not involve the layout. It covers why verification exists, what is needed, and the playing hours for minors. The last entry describes the national rule, 20:00 to 21:00 on Fridays, Saturdays, Sundays and statutory holidays, as a rule for online games in general. I phrase it that way because the game's own enforcement probably lives elsewhere and this text should not make promises for it. The statement that a real name and ID number are required still has to be checked against the actual verification flow before release.

The opening comment also needs attention, because it describes the window as a title, a notice and one button. It should mention the link and the longer text. The comment about the weighted spacer no longer applies once that spacer is gone, so a new one explains why the text area carries the weight. The remark that the button is the only way out remains correct, since the link only changes the text and never calls `onClose`.

A Compose UI test should pin down the switching first. With the suppressing flags off, the existing sentence is displayed and the headings are absent; after tapping 查看认证说明 the three headings exist and the sentence does not; after tapping 返回认证提示 the sentence is back. It should also check that neither tap calls `onClose`, and that one tap on the verification button calls it exactly once from either view. A last case with a large font scale should assert that the button is still displayed and that the final rule can be reached by scrolling.

@@ -2,13 +2,15 @@
  * Renders a blocking anti-addiction verification dialog. On each composition it reads two boolean
  * settings from KeyValueStore, the app's login state and a compliance flag, and it draws nothing
  * when any of them is true. Otherwise it opens a Compose Dialog over a stretched window image,
- * holding a title, a real-name verification notice and one button. The button only invokes the
+ * holding a title, a real-name verification notice and one button. A text link below the notice
+ * swaps it for a longer explanation of the rules and back again. The button only invokes the
  * caller's onClose callback, so whether the dialog goes away afterwards depends on the caller and
  * on those flags changing.
  */
 package app.solnolio
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,14 +21,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.pelsalio.chuanqirensheng.R
@@ -52,6 +62,9 @@
     if(antiAddictPopShow || antiAddictLogoShow || antiAddictFinished || ComplianceChecks.isAntiAddictRequired) {
         return
     }
+
+    // False shows the short notice, true the longer explanation.
+    var showDetails by rememberSaveable { mutableStateOf(false) }
 
     // The empty onDismissRequest and the two disabled dismiss options leave the button as the only
     // way out. Turning off usePlatformDefaultWidth lets the Box below set the dialog's width.
@@ -87,15 +100,24 @@
                     )
                 }
                 Spacer(Modifier.size(Dimens.titleSpacing()))
+                // Only the text area is weighted, so the link and the button row are measured
+                // first and keep their height. Text that does not fit scrolls inside its area.
+                val textAreaModifier = Modifier.weight(1f).fillMaxWidth()
+                if (showDetails) {
+                    VerificationDetails(textAreaModifier)
+                } else {
+                    VerificationNotice(textAreaModifier)
+                }
+                Spacer(Modifier.size(Dimens.titleSpacing()))
                 Text(
-                    text = "根据国家法律法规要求，必须完成实名认证后，才可以进入游戏。" +
-                            "请点击按钮认证：",
+                    text = if (showDetails) "返回认证提示" else "查看认证说明",
+                    modifier = Modifier
+                        .clickable { showDetails = !showDetails }
+                        .padding(vertical = 8.dp),
                     style = MaterialTheme.typography.h3,
                     color = Color.Black,
+                    textDecoration = TextDecoration.Underline,
                 )
-                // The weighted spacer takes all leftover height, which pushes the button row
-                // toward the bottom of the Column.
-                Spacer(Modifier.weight(1f))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly,
@@ -111,3 +133,41 @@
         }
     }
 }
+
+private class VerificationRule(val heading: String, val body: String)
+
+private val verificationRules = listOf(
+    VerificationRule("为什么需要认证", "根据国家法律法规要求，网络游戏必须核实用户的真实身份。"),
+    VerificationRule("需要提供的信息", "认证时需要提供本人的真实姓名和身份证号码。"),
+    VerificationRule(
+        "未成年人游戏时间",
+        "按照国家规定，网络游戏仅可在周五、周六、周日和法定节假日的20时至21时，" +
+                "向未满18周岁的用户提供服务。"
+    ),
+)
+
+@Composable
+private fun VerificationNotice(modifier: Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "根据国家法律法规要求，必须完成实名认证后，才可以进入游戏。" +
+                    "请点击按钮认证：",
+            style = MaterialTheme.typography.h3,
+            color = Color.Black,
+        )
+    }
+}
+
+@Composable
+private fun VerificationDetails(modifier: Modifier) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        verificationRules.forEach { rule ->
+            Text(text = rule.heading, style = MaterialTheme.typography.h2, color = Color.Black)
+            Text(text = rule.body, style = MaterialTheme.typography.h3, color = Color.Black)
+            Spacer(Modifier.size(Dimens.titleSpacing()))
+        }
+    }
+}
